Opening the trusteeship record detail screen builds the right-side filter drawer as soon as any option list arrives, even if the user never taps the filter. That puts view construction on the main thread while the product list is still loading. The drawer should be built only when it is first needed, still with the latest options. The first filter tap may take on that cost.

The observers for `zfResult`, `hallResult`, `classResult` and `chapResult` each assign straight into `drawerPopupView`, and the store category branch does the same with `mStoreCategoryDataList`. `drawerPopupView` is a `by lazy` property, so the first of these assignments constructs a `ProductDrawerPopupView`. The laziness therefore gains almost nothing: whichever option list arrives first triggers the construction. LiveData observers run on the main thread, so this work competes with the first layout of the product rows. The popup constructor probably inflates a layout as well, though that still has to be checked.

The observers do not need to create the drawer in order to keep it correct. As its comment says, the drawer starts from the LiveData values present when it is created, and a LiveData stores its value before it notifies observers. An emission that arrives before the drawer exists is therefore picked up later. Only emissions after creation need to be pushed. So I keep the `Lazy` object in its own property, `drawerPopupLazy`, and let each observer check `isInitialized()` before assigning. `drawerPopupView` stays public with the same type and becomes a getter over `drawerPopupLazy.value`, so any code that reads it still gets the same single instance. I considered a nullable field filled by the filter click, but that would push null checks onto every reader and change the property's type. Delaying the option requests until the click would also avoid the early construction, but the user would then wait for the network with an empty drawer.

Suppose `hallResult` emits null first. Today that builds the whole popup just to store `emptyList()` in `mHallList`. With the check, nothing is built, and a drawer created later should start with an empty hall list from the same null value. Now suppose two store categories arrive before any tap. Today they fill `mStoreCategoryDataList` and construct the drawer to receive it. Afterwards they still fill that list, but the assignment is skipped, and the drawer receives the same instance with both entries when it is built.

Once the drawer exists, each observer makes exactly the assignment it makes now, including the fallback to an empty list, so a late response still reaches an open drawer. The copy into `mViewModel.exRoomList` must stay outside the check, because it belongs to the view model and has nothing to do with whether the drawer exists. The cost does not vanish for users who do filter: it moves to their first tap, which is a fair trade for a page whose main job is showing the list. The comments that describe an observer as a possible creator of the drawer become false and need correcting.

A test should emit all five option lists without touching the filter and confirm that no `ProductDrawerPopupView` is constructed. It should then read `drawerPopupView` and check that every list matches the latest emission. A further emission after that should replace the matching list on the same instance. Sending null before creation, and again after it, should give an empty list both times.

@@ -3,7 +3,8 @@
  * "ordData", a product list loaded through the screen's view model, and a right-side drawer filter
  * popup. initView fills the header, stores the submission number in mViewModel, wires the refresh
  * layout and then starts every load; createObserver turns the list's ResultState values into
- * load-state pages and refresh-layout calls. It also pushes each option list into drawerPopupView.
+ * load-state pages and refresh-layout calls. Once drawerPopupView has been built, it also pushes
+ * each new option list there.
  * The drawer takes a snapshot of the current LiveData values when it is first created, and later
  * observer emissions replace those lists.
  */
@@ -286,16 +287,24 @@
             // itself; null becomes empty in both.
             mViewModel.exRoomList.clear()
             mViewModel.exRoomList.addAll(it ?: arrayListOf())
-            drawerPopupView.mZfList = it ?: emptyList()
+            if (drawerPopupLazy.isInitialized()) {
+                drawerPopupView.mZfList = it ?: emptyList()
+            }
         }
         mViewModel.hallResult.observe(this) {
-            drawerPopupView.mHallList = it ?: emptyList()
+            if (drawerPopupLazy.isInitialized()) {
+                drawerPopupView.mHallList = it ?: emptyList()
+            }
         }
         mViewModel.classResult.observe(this) {
-            drawerPopupView.mProductClassificationList = it ?: emptyList()
+            if (drawerPopupLazy.isInitialized()) {
+                drawerPopupView.mProductClassificationList = it ?: emptyList()
+            }
         }
         mViewModel.chapResult.observe(this) {
-            drawerPopupView.mChapList = it ?: emptyList()
+            if (drawerPopupLazy.isInitialized()) {
+                drawerPopupView.mChapList = it ?: emptyList()
+            }
         }
 
         productStoreCategoryViewModel.apply {
@@ -315,8 +324,11 @@
                                 mData.text = "${it[i].chName}"
                                 mStoreCategoryDataList.add(mData)
                             }
-                            // Hands over the same instance that the lazy drawer already holds.
-                            drawerPopupView.mStoreCategoryList = mStoreCategoryDataList
+                            // Hands over the same instance that an existing drawer already holds;
+                            // a drawer built later picks it up on creation.
+                            if (drawerPopupLazy.isInitialized()) {
+                                drawerPopupView.mStoreCategoryList = mStoreCategoryDataList
+                            }
                         }
                     }
                     is ResultState.Error -> {}
@@ -326,11 +338,18 @@
     }
 
     /**
-     * Created on first access, either by the filter click or by an observer. The callback clears
-     * the search box, and the initial lists are the LiveData values present at that moment.
+     * The filter drawer; reading this builds it if it does not exist yet.
      */
     val drawerPopupView: ProductDrawerPopupView
-            by lazy {
+        get() = drawerPopupLazy.value
+
+    /**
+     * Builds the drawer on first access, normally the filter click; observers check isInitialized
+     * so that they never build it. The callback clears the search box, and the initial lists are
+     * the LiveData values present at that moment.
+     */
+    private val drawerPopupLazy: Lazy<ProductDrawerPopupView> =
+            lazy {
                 ProductDrawerPopupView(this@TrusteeshipRecordDetailedActivity, 2, true) {
                     mDatabind.searchLl.findViewById<EditText>(R.id.et_search).setText("")
                 }
